After a profile save succeeds, the presenter reloads the profile quietly in the background. If that reload fails, through a network error or one of the load error codes, the screen switches to the full load-error state. That covers the form the user has just saved and contradicts the success message. A failed quiet reload should leave the form in place and only tell the user the refresh failed.

loadUserInfo takes a hasAnimation flag. Today the flag only decides whether showEmptyLoading is called before the request. The initial screen loads in both account activities pass true. saveUserInfo passes false when it gets the success code 1040700, so the freshly saved data is refreshed in place. The failure paths ignore the flag. onError always calls view.showLoadError(), and so do the codes 1040601, 1040602, 1040603 and 1040699. The state that suits an empty first load is therefore also used for a background refresh on a screen that is already filled.

Take an example. A save returns 1040700, so loadUserInfo(false) runs and showChangeSuccess is shown. The reload then gets code 1040602. Today the view receives showLoadError and the user sees an error screen over data the server has just accepted. With the change, the same reply leaves the fields as they are and shows a network_error toast. A first load with loadUserInfo(true) that fails in onError still calls showLoadError, exactly as it does now.

The flag already marks the difference between a first load and a quiet refresh, so I let it also choose how a failure is reported. I considered adding a separate parameter. That would change the signature the activities call for no gain, because every quiet refresh is also a refresh without animation. For the quiet failure I use R.string.network_error, which this presenter already uses for transport failures in saveUserInfo. That avoids inventing a new message. Saying nothing at all would leave the user unaware that the shown data may be stale.

To keep the choice in one place, I put a small private method in the anonymous Observer. Both onError and the error-code branch call it. hasAnimation has to become final so the inner class can read it. That does not affect callers, who keep passing a plain boolean. The javadoc currently says hasAnimation "only decides whether showEmptyLoading is called first", which will no longer be true, so I rewrite it to describe the two failure behaviours. The 10001 branch, the success branch and codes outside the switch stay as they are. The view null check before any view call also stays, because the method is only called inside the existing null checks.

A test should mock the view and cover both flag values. With hasAnimation false and a stream that errors, it should check that showToast(R.string.network_error) is called and showLoadError never is. It should do the same for code 1040699. With hasAnimation true, both paths should still call showLoadError and show no toast. A success reply with false should still hide the empty view and fill the fields.

@@ -140,11 +140,13 @@
 
 
     /**
-     * hasAnimation only decides whether showEmptyLoading is called first; saveUserInfo passes
-     * false. Only the success code hides the empty view. The listed error codes and onError show a
-     * load error instead, and any other code leaves the view unchanged.
+     * hasAnimation decides whether showEmptyLoading is called first; saveUserInfo passes false.
+     * It also decides how a failed load is reported. Only the success code hides the empty view.
+     * With hasAnimation the listed error codes and onError show a load error; without it the
+     * fields already on screen stay and a network_error toast is shown instead. Any other code
+     * leaves the view unchanged.
      */
-    public void loadUserInfo(boolean hasAnimation) {
+    public void loadUserInfo(final boolean hasAnimation) {
         String userId = DataManager.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
             return;
@@ -154,6 +156,17 @@
         }
         Subscription subscription = DataManager.getInstance().getUserInfo(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<BabyInfoResult>>() {
+                    // A quiet reload, such as the one after a successful save, must not replace
+                    // the filled form with the load error state, so it only reports the failure
+                    // with a toast.
+                    private void showLoadFailure() {
+                        if (hasAnimation) {
+                            view.showLoadError();
+                        } else {
+                            view.showToast(R.string.network_error);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -162,7 +175,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            view.showLoadError();
+                            showLoadFailure();
                         }
                     }
 
@@ -180,7 +193,7 @@
                                 case 1040602:
                                 case 1040603:
                                 case 1040699:
-                                    view.showLoadError();
+                                    showLoadFailure();
                                     break;
                                 case 1040600:// 用户信息获取成功
                                     // A success reply with no result or no userInfo still hides
